Packet headers for voice and video chat exist only as separate constants, so code handling a received header has to repeat the whole set to learn which kind of session it belongs to. Let callers ask whether a header is a voice one or a video one, leaving header values unchanged.

Today AudioStream and VideoStream are plain byte constants, 0x4C and 0x52, each described only by its comment. Nothing beside them says that AudioStream belongs with the request, response, cancel and stop headers of a voice session, or that VideoStream has the same kind of companions. A receiver that wants to route all voice traffic to one place probably has to spell out the set itself, and a forgotten member would silently go elsewhere.

I put the answer next to the constants, as two static predicates: isAudioMessage after AudioStream and isVideoMessage after VideoStream. Each compares the header with six named constants. A range test between the first and last header would be shorter, but it would rest on the numbers staying contiguous, and since bytes are signed in Java, ranges over header values are easy to get wrong once they pass 0x7F. Naming the members states the intent and needs no assumption about order. I keep two questions rather than one combined media check, because voice and video are likely to be handled by different code, and a caller who wants both can join them.

With the present lines, a receiver holding 0x4C can only compare it with AudioStream and the other names one at a time. With the new ones, isAudioMessage gives true for 0x4C and isVideoMessage gives false. For 0x52 the answers swap: false for voice, true for video. A header outside both sets, such as 0x00, should give false from each.

No constant changes its value, so what goes over the wire stays as it is, and existing callers need no change; moving them to the new checks can happen separately. A test should pin down that each of the six voice names is accepted only by the voice check, each of the six video names only by the video check, and that an unrelated header, ideally a negative byte, is refused by both.

@@ -262,6 +262,16 @@
     /// 包头：语音流包
     /// </summary>
     public static final byte AudioStream =(byte)0x4C;
+
+    /// <summary>
+    /// 判断包头是否属于语音会话
+    /// </summary>
+    public static boolean isAudioMessage(byte header)
+    {
+        return header == RequestSendAudio || header == ResponseSendAudio
+            || header == CancelSendAudio || header == StopSendAudio
+            || header == RequestSendAudioStreamMessage || header == AudioStream;
+    }
     
     /// <summary>
     /// 服务器通知去请求重新发P
@@ -315,6 +325,17 @@
     /// 视频发送包
     /// </summary>
     public static final byte VideoStream =(byte)0x52;
+
+    /// <summary>
+    /// 判断包头是否属于视频会话
+    /// </summary>
+    public static boolean isVideoMessage(byte header)
+    {
+        return header == RequestSendTVideo || header == ResponseSendTVideo
+            || header == CancelSendTVideo || header == StopSendTVideo
+            || header == RequestSendTVideoStreamMessage || header == VideoStream;
+    }
+
     /// <summary>
     /// 取消文件传输包头
     /// </summary>
